The divider under a row stays at full strength while the row itself fades in or out, so an added or removed row shows a solid line beneath half-transparent content. The line should be as transparent as its row, and unchanged under fully opaque rows.

The line already tries to belong to its row: `top` is the child's bottom plus its margin plus the rounded `getTranslationY()`, so it travels with a row that slides. Opacity gets no such treatment. The colour goes into `paint` once in the constructor, and every `drawRect` uses it as it stands, whatever `child.getAlpha()` says. The standard item animator fades rows on insertion and removal, so a nearly invisible row still has a solid line under it, which then appears or vanishes in one step.

I want to scale the configured colour's own opacity by the row's alpha just before drawing. With 0xFFE0E0E0 and a row at alpha 0.5, the present code draws at alpha 255; the new code draws at 128. A half-transparent colour such as 0x80000000 has opacity 128, so at row alpha 0.25 it goes to 32 rather than staying at 128. At row alpha 1 both colours come out exactly as configured. Setting the paint straight from the row's alpha would be shorter, but it would make translucent colours, and the fully transparent default, opaque under ordinary rows.

The paint is shared by all rows, so its alpha has to be set for each line, and the original opacity has to be kept separately; reading it back from the paint would compound one row's fade into the next. `View.setAlpha` does not confine its value, and an overshooting interpolator can go past 1, so I clamp to 0 to 1 before scaling. `RecyclerView` keeps redrawing itself while its item animator runs with decorations attached, so the fade is followed frame by frame, just as the translation is. One visible consequence is that a row left permanently dimmed gets an equally dimmed line.

A test should draw an opaque row after a faded one and check that the second line is back at full opacity, and cover a translucent colour and an alpha above 1. It must record the paint's alpha at the moment of each `drawRect` call, since the same object is reused.

@@ -15,15 +15,19 @@
 
 /**
  * Draws a horizontal line of one colour and height (in px) below every row but the last, inside
- * the list's left and right padding.
+ * the list's left and right padding. The line is as transparent as its row, so the two fade
+ * together.
  */
 public class HorizontalDividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Paint paint = new Paint();
+    // Opacity of the configured colour, 0 to 255; the alpha held by paint changes from row to row.
+    private final int colorAlpha;
     private final int size;
 
     private HorizontalDividerItemDecoration(Builder builder) {
         paint.setColor(builder.color);
+        colorAlpha = paint.getAlpha();
         paint.setStyle(Paint.Style.FILL);
         size = builder.size;
     }
@@ -48,8 +52,17 @@
             // Starting from the child's bottom plus its bottom margin puts the line in the
             // reserved gap; adding the translation keeps it under the row while the row animates.
             int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+            // All rows share the paint, so its alpha has to be set again for every line.
+            paint.setAlpha(lineAlpha(child));
             c.drawRect(left, top, right, top + size, paint);
         }
+    }
+
+    private int lineAlpha(View child) {
+        // An overshooting animation can push a view's alpha outside 0 to 1, but the paint only
+        // takes 0 to 255.
+        float rowAlpha = Math.max(0f, Math.min(1f, child.getAlpha()));
+        return Math.round(colorAlpha * rowAlpha);
     }
 
     private boolean isLast(View view, RecyclerView parent, RecyclerView.State state) {
